Parcelling a bet response creates a throwaway iterator object for each non-null list, every time the response is written. Writing a response should walk its lists without that garbage, because parcelling can run on the main thread. The parcel contents must stay exactly the same.

In both non-null branches, writeToParcel writes the flag 1, then the list's size, and then runs a for-in loop over the list. acceptedWagerSelectionList and wagerSelectionInfos are typed as List, so that loop asks for an Iterator and calls hasNext and next through interfaces. With ArrayList instances, a response that has both lists therefore allocates two iterators per write, and they are garbage as soon as the loops end. The cost per write is small, but it buys nothing, and parcelling probably happens on the main thread when a response is passed between components.

I want to read the size once into a local, write that value, and loop with an Int index up to it. Kotlin compiles a for loop over 0 until size to a plain counter, so no range object replaces the iterator. Calling forEach would not help, because on a List it still goes through an iterator. Writing the lists through a Parcel list helper could change the layout, and the reader depends on the current one, so I keep the explicit element writes.

Take an acceptedWagerSelectionList with two elements. Today the code writes 1 and 2, creates an iterator, calls hasNext three times and next twice, and writes both elements. With the index it writes the same 1 and 2, then fetches elements 0 and 1 and writes them in the same order. An empty ArrayList writes 1 and 0 either way, but today it still creates an iterator. A null list still writes only 0.

Indexed access is only cheap when get is constant time. placeBet delivers these responses from the API, and Gson probably fills the List fields with ArrayList, so that should hold, although a hand-built LinkedList would become slower. An ArrayList modified during the write would also no longer be caught by the iterator's ConcurrentModificationException, but these lists are meant to be read-only. A test should round-trip null, empty and two-element lists, with a distinct availableBalance to show that the double between the two blocks still lines up.

@@ -98,9 +98,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(acceptedWagerSelectionList.size)
-            for(acceptedWagerSelection in acceptedWagerSelectionList) {
-                acceptedWagerSelection.writeToParcel(dest, flags)
+            // The loop goes by index so that no iterator is allocated on each write. This relies on
+            // the list having constant-time access, as an ArrayList does.
+            val size = acceptedWagerSelectionList.size
+            dest.writeInt(size)
+            for(i in 0 until size) {
+                acceptedWagerSelectionList[i].writeToParcel(dest, flags)
             }
         }
         // The balance sits between the two list blocks, so the reader must read it only after the
@@ -110,9 +113,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(wagerSelectionInfos.size)
-            for (wagerSelectionInfo in wagerSelectionInfos) {
-                wagerSelectionInfo.writeToParcel(dest, flags)
+            // Indexed for the same reason as the first list.
+            val size = wagerSelectionInfos.size
+            dest.writeInt(size)
+            for(i in 0 until size) {
+                wagerSelectionInfos[i].writeToParcel(dest, flags)
             }
         }
     }
